The topic list accepts an empty listener, but nothing ever calls it. isEmpty() also always returns false, because the flag behind it never changes. When a user has no posts, replies or favourites, the screen shows a blank list with no explanation, and the activity cannot tell an empty list from a loaded one.

When the first page loads without error and holds no topics, the list should report that it is empty. The message should fit the list type, and callers should be able to supply their own text. isEmpty() should reflect the latest first-page result, including after a pull-to-refresh.

Today the class keeps three pieces of state that suggest an empty-state feature was planned but never finished. There is an emptylistener of type MyTopicFillListViewEmpty, stored by setOnEmptyListener and never invoked. There is hasdata, initialised to true and never assigned again, so isEmpty(), which returns !hasdata, is always false. And there is shortname, which both setParams overloads fill in with 发帖, 回帖 or 收藏 depending on typeid, but which nothing reads. The class exposes the hooks for an empty state but always reports that the list has data.

An empty result reaches the callback in a well-defined shape. When the server sends a page whose topiclist is null, onOver replaces it with an empty ArrayList. Because adapter is null on the first page, a MyTradeAdapter is built with that empty list and installed on lv. The over check compares page against Math.ceil(total / pagesize). With total 0 that ceiling is 0, so page 1 already counts as the last page, loadOver() runs, and isreading stays true. The list ends up visible, empty and locked against scroll loading, and nobody is told why.

The fix needs a single point where emptiness is decided. It must not fire on later pages: a page 3 that comes back with no rows only means the scroll went past the end, not that the user has nothing. So the decision belongs inside the success branch, where result is non-null and errortype <= 0, and only when page == 1. At that point I set hasdata to !list.isEmpty(). Because the assignment runs for every successful first page, a pull-to-refresh that returns data after an earlier empty result sets the flag back to true. The reverse case also works: a user who deletes their last favourite and refreshes sees it switch to empty.

I considered resetting hasdata in initListViewPage, next to page, isover and adapter. I decided against it. initListViewPage runs before the refresh request goes out, and resetting there would make isEmpty() answer false while the request is in flight, even though the screen still shows nothing. Keeping the last known answer until the new first page arrives is more honest. If the refresh fails, the error path never touches hasdata, so the old answer stands. I will add a sentence to initListViewPage's comment so the next reader does not add that reset.

The listener call itself goes at the very end of onOver, after hideLoading and after hideListViewBottom. I could fire it inside the success branch where hasdata is set, but then a caller that swaps in an empty-state view would do so while the loading dialog is still up and the footer still attached. Running it last means the UI has settled first. The condition there repeats the success test, result != null && result.errortype <= 0 && page == 1, then checks !hasdata. page is safe to read at that point: the decrement just above only happens when page > 1, so a first-page result still sees page == 1.

Errors and emptiness must stay separate. When errortype > 0 on page 1, showError already sends result.msg to errorListener. If hasdata were left false from an earlier empty result, a naive check on !hasdata alone would fire onEmpty on top of the error. Requiring errortype <= 0 in the final condition prevents that. The same goes for the early return when there is no network: the request never starts, no callback runs, and onEmpty is not called.

Then there is the text. The interface passes a String to onEmpty, and shortname exists to name the list type, so the natural default is 暂无 + shortname + 记录. That gives 暂无发帖记录, 暂无回帖记录 or 暂无收藏记录. shortname is null until one of the setParams overloads runs. Rather than print "null" into the sentence, I fall back to an empty name, which gives 暂无记录. Some screens will want their own wording, for example a favourites tab that invites the user to start collecting. For those, a setter that stores a custom text and returns this, like the other chainable setters, is the small option the feature needs. When that text is set it overrides the built default. Passing null goes back to the default.

I keep the message building and the listener null check in a private showEmpty, a few methods below showError, which already does the same job for errorListener. The two paths then look alike, and the end of onOver stays a single readable condition. showEmpty does not itself set hasdata: the flag is owned by the success branch, and showEmpty only runs when that branch has already marked the list as empty.

Two comments need mending. The comment on page says page 1 alone checks the network, shows the loading dialog and reports errors through errorListener. Page 1 now also decides emptiness, so I extend that sentence. The isEmpty() method gets a short doc saying what it now means: true after the last successful first page came back without topics. hasdata also gets a comment saying who updates it.

As an example, take setParams(0, 0, 0, userid, 1) with userid 5, and a server response of total 0 with topiclist null. Today the callback installs an empty adapter, marks the list over, hides the dialog and footer, and stops. isEmpty() returns false and the empty listener is never called. With the change, the same response sets hasdata to false. After the footer is hidden, showEmpty sends 暂无发帖记录 to the empty listener, and isEmpty() returns true. If setEmptyTips was called with a custom string first, that string is sent instead.

A second example: the same user with total 25 and a first page of 10 topics. hasdata becomes true, nothing is sent to the empty listener, and the over check gives page 1 >= ceil(2.5) = 3, which is false. Scroll loading continues as before. When page 3 arrives with 5 topics, the page == 1 guard keeps hasdata untouched, so isEmpty() stays false.

This changes what a caller observes. MyListAct has a branch guarded by !mytrade.isEmpty() that shows mytrade.errorMsg. Today that guard is always true. After the change it is false whenever the latest first page was empty, which is probably what that branch intended. MyListAct also registers an empty listener, which will now actually receive calls. Nothing else changes for callers: setParams, read, update and the error listener behave as before, and the interfaces keep their signatures.

A test should pin down a few things. An empty successful first page fires onEmpty exactly once, with the shortname-based text for each typeid, and isEmpty() becomes true. A non-empty first page fires nothing and leaves isEmpty() false. An empty later page never fires onEmpty. An error on page 1 reaches only the error listener. A pull-to-refresh that brings data back turns isEmpty() back to false. A custom text from the setter wins over the default.

@@ -37,8 +37,8 @@
 	private boolean isreading = false;
 	private boolean isover = false;
 	/**
-	 * Pages are 1-based. Page 1 alone checks the network, shows the loading dialog and reports
-	 * errors through errorListener.
+	 * Pages are 1-based. Page 1 alone checks the network, shows the loading dialog, reports
+	 * errors through errorListener and decides whether the list is empty.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
@@ -55,7 +55,15 @@
 	private ExecutorService pool;
 	private TradelistTask task = null;
 	private MyTradeAdapter adapter = null;
+	/**
+	 * False once the last successful first page came back without any topic. It is set again on
+	 * every successful first page, so a pull-to-refresh that brings data back clears it.
+	 */
 	private boolean hasdata = true;
+	/**
+	 * Text handed to the empty listener. When null a text built from shortname is used.
+	 */
+	private String emptyTips = null;
 	private View bottomview;
 	public String errorMsg = "";
 	//新消息提示组件,一般是一个红色圆点文字或者红色图标
@@ -146,9 +154,22 @@
 		return this;
 	}
 
+	/**
+	 * The listener is called after a successful first page that holds no topic, once the loading
+	 * dialog and the footer are hidden.
+	 */
 	public MyTopicFillListView setOnEmptyListener(
 			MyTopicFillListViewEmpty listener) {
 		emptylistener = listener;
+		return this;
+	}
+
+	/**
+	 * @param tips
+	 *            提示文字, 为null时使用默认的"暂无...记录"
+	 */
+	public MyTopicFillListView setEmptyTips(String tips) {
+		emptyTips = tips;
 		return this;
 	}
 
@@ -215,13 +236,31 @@
 		isover = true;
 	}
 
+	/**
+	 * @return true when the last successful first page came back without any topic
+	 */
 	public boolean isEmpty() {
 		return !hasdata;
 	}
 
 	/**
+	 * Reports an empty first page. The text names the list type, for example 暂无收藏记录, unless
+	 * a text was given through setEmptyTips.
+	 */
+	private void showEmpty() {
+		String tips = emptyTips;
+		if (tips == null) {
+			tips = "暂无" + (shortname != null ? shortname : "") + "记录";
+		}
+		if (emptylistener != null) {
+			emptylistener.onEmpty(tips);
+		}
+	}
+
+	/**
 	 * Resets paging before a pull-to-refresh. Clearing adapter makes the next result build a new
-	 * adapter in place of appending.
+	 * adapter in place of appending. hasdata is kept until the new first page arrives, so
+	 * isEmpty() still describes what is on screen while the refresh runs.
 	 */
 	private void initListViewPage() {
 		isreading = false;
@@ -278,6 +317,10 @@
 					if (list == null) {
 						list = new ArrayList<TopicBean>();
 					}
+					// Only the first page tells whether the list has any topic at all.
+					if (page == 1) {
+						hasdata = !list.isEmpty();
+					}
 					if (adapter == null) {
 						adapter = new MyTradeAdapter(context, lv, pool, flag,
 								recordid);
@@ -329,6 +372,12 @@
 				if (!ispullRefresh) {
 					SystemUtil.hideListViewBottom(lv, bottomview);
 				}
+				// Only a successful first page can mean the list is empty. Errors go to the error
+				// listener above and never to the empty listener.
+				if (result != null && result.errortype <= 0 && page == 1
+						&& !hasdata) {
+					showEmpty();
+				}
 			}
 		});
 		// The footer is shown only for reads that are not pull-to-refresh. The callback hides it
